Loading an OTA key set from XML accepts an SPI, TAR, counter or CC length of any size. The constructors and setters reject such values. A malformed definition therefore loads without complaint and fails later, or silently carries a wrongly sized TAR or counter into an OTA session. Loading should apply the same size rules as the setters and report a violation as a load error.

In loadXml the SPI, TAR, counter and CC length are built straight from their elements. The SPI element and the optional TAR and counter elements each become a read-only Bytes of whatever length the XML holds. The CC length is new Bytes(keyElement).toInt() with no range check. Elsewhere in the class these fields follow fixed rules: setSpi demands 2 bytes ("Illegal SPI"), setTar 3 bytes ("Illegal TAR"), setCounter 5 bytes ("Illegal counter"), and setCcLength runs Bytes.assertByte. So the same key set is rejected when built in code and accepted when loaded from XML. The TAR later feeds the channel state of an OTA session, and the counter and TAR are probably placed in fixed-size header fields, so a wrongly sized value only shows up far from where it came from.

The simplest consistent fix is to have loadXml go through the existing setters for values that are present, instead of copying the length checks into loadXml. That keeps one definition of each rule and the same exception messages. The setters already make the read-only copy, so the stored representation stays the same. The defaults for missing TAR and counter (3 and 5 zero bytes) and the default CC length of 8 stay as they are, because those paths involve no input to validate.

Any IllegalArgumentException raised by a setter happens inside the existing try block. The generic catch turns it into an XmlLoadException, which is the only exception callers of loadXml and the XML constructor handle. The explicit XmlLoadException catch still rethrows unchanged. Files written by saveXml always pass: it writes the 2-byte SPI, 3-byte TAR and 5-byte counter held by the object, and a single-byte CC length, so saved data round-trips as before. The only behaviour change is for hand-written or corrupted XML, which now fails at load time. The comment above the key parsing describes which elements are mandatory or optional. I extend it to say that these four values are checked like their setters, so the next reader does not have to guess.

Take a TAR element holding 0102. Today _tar becomes the 2-byte value 0102, toString prints it, and a session opens with a 2-byte TAR. With the new lines setTar throws "Illegal TAR", and the constructor fails with an XmlLoadException. Take a CcLength element holding 0100. Today _ccLength becomes 256, and saveXml probably fails later when it writes that into one byte. With the new lines setCcLength rejects 256 at load. A CcLength of 08 still gives 8, and a missing element still gives 8.

A test should load a valid saved key set and compare every field. It should then load variants with a 1-byte SPI, a 4-byte TAR, a 6-byte counter and a CC length of 256, and assert that each variant throws XmlLoadException. Omitting TAR, counter and CC length should still yield the zero defaults and 8.

@@ -448,7 +448,9 @@
          // writes when no type is set.
          _type = typeName.length() > 0 ? ICardComponent.Type.from(typeName) : null;
          // The cipher key, check key and SPI elements are mandatory; the data encryption key, TAR,
-         // counter and CC length elements are optional.
+         // counter and CC length elements are optional. SPI, TAR, counter and CC length values that
+         // are present go through the same checks as their setters, so a value of the wrong size
+         // fails the load.
          Element keyElement = Util.Dom.getElementByTagNameNsAsserted(element, Xml.CipherKeyElementName);
          _kic = new Bytes().assign(Util.Dom.getAttributeValue(keyElement, Xml.KicAttributeName, 16, 0))
                .setRestriction(BytesReadOnlyRestriction.getInstance(true));
@@ -464,21 +466,20 @@
          else{
             _dataEncKeyValue = null;
          }
-         _spi = new Bytes(Util.Dom.getElementByTagNameNsAsserted(element, Xml.SpiElementName))
-               .setRestriction(BytesReadOnlyRestriction.getInstance(true));
+         setSpi(new Bytes(Util.Dom.getElementByTagNameNsAsserted(element, Xml.SpiElementName)));
          keyElement = Util.Dom.getElementByTagNameNs(element, Xml.TarElementName);
          if (keyElement != null)
-            _tar = new Bytes(keyElement).setRestriction(BytesReadOnlyRestriction.getInstance(true));
+            setTar(new Bytes(keyElement));
          else
             _tar = new Bytes(3).setRestriction(BytesReadOnlyRestriction.getInstance(true));
          keyElement = Util.Dom.getElementByTagNameNs(element, Xml.CounterElementName);
          if (keyElement != null)
-            _counter = new Bytes(keyElement).setRestriction(BytesReadOnlyRestriction.getInstance(true));
+            setCounter(new Bytes(keyElement));
          else
             _counter = new Bytes(5).setRestriction(BytesReadOnlyRestriction.getInstance(true));
          keyElement = Util.Dom.getElementByTagNameNs(element, Xml.CcLengthElementName);
          if (keyElement != null)
-            _ccLength = new Bytes(keyElement).toInt();
+            setCcLength(new Bytes(keyElement).toInt());
          else
             _ccLength = 8;
       }
